When the constant prompt editor asks for the starting minimum or maximum of a date prompt (type 14) that has none stored, it gets a "value" entry holding null. The default answer falls back to today's date in that same situation, and so do the minimum and maximum of a prompt of another type. Make all three follow one rule: a stored value wins, a missing one becomes today's date for type 14, and any other type gets no "value" entry at all, never a null one. Whether a minimum or maximum counts as present must not change.

The three attribute builders answer the same question for three different values: what should the editor field hold when it opens for a given type code. They do not answer it the same way. The default answer goes through a test that includes hasDefaultAnswer, so a missing default drops to the second branch, and that branch supplies today's date for type 14. The minimum and maximum only test that prompt is set and that the types match.

That difference is the cause of the problem. Once the type matches, the minimum branch stores whatever prompt.getMin() returns, and the comment there says outright that it may be null and that the map then holds "value" mapped to null. The fallback to today hangs on the else, so it is reachable only when the type does not match or prompt is null. The maximum has the same shape.

The result is backwards. Take a cached dataType of 14, a request for type 14 and no stored minimum. The present lines give a map with "value" mapped to null. Take instead a cached dataType of 5 and the same request for type 14: the types differ, constantP is set, and the map holds today's date. So the prompt that really is a date prompt is the one that misses the sensible starting date.

Under the new rule, the first of those requests yields today's date, formatted by getLocalizedTodayString, and the second yields exactly what it yields now. A date prompt with a stored minimum still gets that minimum, because a stored value is always looked at first. Only the case where the types match and nothing is stored changes its outcome.

The other half of the case concerns types other than 14. With a cached dataType of 5, a request for type 5 and no minimum, the map today has one entry whose value is null. The default builder gives an empty map for the equivalent request, as its own comment spells out. I bring the other two into line, so the map is empty there as well. A caller that does get("value") still reads null; one that walks the entries or calls containsKey sees the difference.

I consider the smallest repair, which is to add a null test to the two conditions. It works, but it calls getMin and getMax twice and leaves three hand-written copies of one rule, which is how they drift apart in the first place. The comment in the maximum branch already claims that it follows the same rule as addMinValueAttr, so the intent of a shared rule is there; it just is not held in one place.

So I split the work in two. One private method per value finds what the prompt stores for a type, returning null when there is nothing to show. A single private method then applies the rule: put the stored value if there is one, otherwise put today's date when constantP is set and the type is 14, otherwise leave the map alone. The builders become a lookup followed by that rule.

The shared method fills a map it is handed instead of creating and returning one. In the minimum and maximum builders the map is declared before the try, and the finally block probably logs it on the way out. If getMin or the date formatting throws, that block still needs a map to refer to. Filling the existing map keeps this arrangement, and the comment about the finally block stays true without any rewording.

The hasMin and hasMax checks carry the same condition on prompt and dataType, followed by a null comparison. Once the lookup exists, they can compare its result with null. Their answers do not move: a null prompt, a different type or a missing bound all come out as null from the lookup, hence false, and a stored bound comes out as non-null, hence true. It also means that presence and displayed value can no longer disagree about what counts as stored.

That matters for a date prompt without a minimum, since its field now shows today while hasMin(14) still says false. I think this is right: today is a starting suggestion, not a stored bound. The pages using this class probably pair the field with a switch driven by hasMin, but that has to be checked, because a page that saves the field regardless of the switch would store a minimum nobody picked.

The default lookup keeps its full test, including hasDefaultAnswer, before it calls getDefaultAnswer. There is one narrow shift. If hasDefaultAnswer is true while getDefaultAnswer returns null, the present lines store that null, whereas the new ones treat it as nothing stored and apply the fallback. That follows from the rule that "value" is never mapped to null, and I doubt the two methods disagree often in practice.

The lookups differ in which object they consult, and I keep that as it is. The minimum and maximum come from the inherited prompt, the default answer from constantP. The fallback tests constantP in all three cases today and continues to do so, so a transform with no constant prompt does not start offering dates. Merging the two sources is tempting but would be a separate question about how they are set up.

One combination deserves a thought: a date prompt with a stored maximum in the past and no minimum now opens with a minimum later than its maximum. The same can already happen when a missing default becomes today, so I accept it here rather than invent clamping. Comparing the two would mean knowing the form in which the bounds are held, and nothing in these lines settles that.

Tests should pin down the minimum and the maximum separately. For a cached type of 14 with no bound, a request for 14 gives a non-null date string while the presence check stays false. For a cached type of 5 with no bound, a request for 5 gives an empty map, and a request for 14 gives today's date. With a bound stored, the matching type returns that bound untouched. The default answer needs the same set, mostly to show that it does not move.

@@ -120,15 +120,9 @@
             Log.logger.entering(CLASS_NAME, "addDefaultValueAttr");
         }
         Map attrs = new HashMap();
-        // Example: with dataType 14, type 14 and no default answer, the first test fails and the
-        // second branch stores today's date. With type 5 and no default, the map comes back empty.
-        if (constantP != null && dataType == type
-            && constantP.hasDefaultAnswer()) {
-            attrs.put("value", constantP.getDefaultAnswer());
-        } else // use today as default.
-            if (constantP != null && type == 14) {
-                attrs.put("value", getLocalizedTodayString());
-            }
+        // Example: with dataType 14, type 14 and no default answer, today's date is stored. With
+        // type 5 and no default, the map comes back empty.
+        putValueOrToday(attrs, type, getStoredDefault(type));
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "addDefaultValueAttr", attrs);
         }
@@ -141,14 +135,9 @@
         }
         Map attrs = new HashMap();
         try {
-            // Matches on the inherited prompt rather than constantP. getMin may return null, and
-            // the HashMap then holds "value" mapped to null.
-            if (prompt != null && dataType == type) {
-                attrs.put("value", prompt.getMin());
-            } else // use today as min.
-                if (constantP != null && type == 14) {
-                    attrs.put("value", getLocalizedTodayString());
-                }
+            // Example: with dataType 14, type 14 and no minimum, today's date is stored. With
+            // type 5 and no minimum, the map comes back empty.
+            putValueOrToday(attrs, type, getStoredMin(type));
             // The finally block logs the exit even if getMin or the date formatting throws.
             return attrs;
         } finally {
@@ -164,14 +153,9 @@
         }
         Map attrs = new HashMap();
         try {
-            if (prompt != null && dataType == type) {
-                // Same rule as addMinValueAttr: the prompt's max when the type matches, today's
-                // date for type 14, otherwise an empty map.
-                attrs.put("value", prompt.getMax());
-            } else // use today as max.
-                if (constantP != null && type == 14) {
-                    attrs.put("value", getLocalizedTodayString());
-                }
+            // Same rule as addMinValueAttr: the prompt's max when the type matches and one is
+            // stored, else today's date for type 14, otherwise an empty map.
+            putValueOrToday(attrs, type, getStoredMax(type));
             return attrs;
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
@@ -188,9 +172,7 @@
         try {
             // Returns false when prompt is null, when the type differs, or when the prompt has no
             // minimum.
-            if (prompt != null && dataType == type) {
-                has = prompt.getMin() != null;
-            }
+            has = getStoredMin(type) != null;
             return has;
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
@@ -208,9 +190,7 @@
         try {
             // Returns false when prompt is null, when the type differs, or when the prompt has no
             // maximum.
-            if (prompt != null && dataType == type) {
-                has = prompt.getMax() != null;
-            }
+            has = getStoredMax(type) != null;
             return has;
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
@@ -218,6 +198,54 @@
                     : Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * The one rule behind the three add*ValueAttr methods. A stored value always goes in under
+     * "value". Without one, type 14 gets today's date as a starting value, and any other type
+     * leaves the map untouched, so a missing value is never put in as null.
+     */
+    private void putValueOrToday(Map attrs, int type, Object stored) {
+        if (stored != null) {
+            attrs.put("value", stored);
+        } else if (constantP != null && type == 14) {
+            // nothing stored for this type, use today.
+            attrs.put("value", getLocalizedTodayString());
+        }
+    }
+
+    /**
+     * The default answer of the constant prompt, or null when the type differs from the cached one
+     * or the prompt has no default answer.
+     */
+    private Object getStoredDefault(int type) {
+        if (constantP != null && dataType == type
+            && constantP.hasDefaultAnswer()) {
+            return constantP.getDefaultAnswer();
+        }
+        return null;
+    }
+
+    /**
+     * The minimum of the inherited prompt, or null when the type differs from the cached one or the
+     * prompt has no minimum. hasMin and addMinValueAttr both rely on it, so they agree on what
+     * counts as stored.
+     */
+    private Object getStoredMin(int type) {
+        if (prompt != null && dataType == type) {
+            return prompt.getMin();
+        }
+        return null;
+    }
+
+    /**
+     * The maximum of the inherited prompt, under the same conditions as getStoredMin.
+     */
+    private Object getStoredMax(int type) {
+        if (prompt != null && dataType == type) {
+            return prompt.getMax();
+        }
+        return null;
     }
 
     /**
